On the message list screen, tapping the close icon hides the info banner only for as long as that screen instance lives. The next time the user opens any message list, the banner is back and has to be closed again, so the close icon feels broken to anyone who visits often. Once closed, the banner should stay closed on later visits, including after an app restart, whichever message type is opened. It should come back 30 days after it was closed, so that its information is not lost for good. Users who never close it should notice no difference.

The close icon currently does exactly one thing: onClicked sets clSystemMesssageInfo to View.GONE. That is a property of one view in one activity instance, and nothing about the tap is recorded anywhere. When the activity is created again, a fresh view tree comes with it and the banner takes whatever visibility the layout gives it. The click handler is only useful if that layout starts the banner visible, so in practice a closed banner returns on every visit.

The need is therefore for a small piece of state that outlives the activity. Saved instance state would cover a rotation, but not leaving the screen and coming back, which is the ordinary case here. A static field would cover coming back, but not a process restart. Shared preferences cover all of these with nothing beyond the platform, and a single value is the size of thing they are meant for.

I want to store the time of the close and not a plain flag. With a boolean, the first tap would remove the banner for ever, and this class offers no control that would bring it back. An expiry avoids that without new UI. Thirty days is a judgement: long enough that a regular visitor is not nagged, short enough that the information resurfaces. It goes into one constant, BANNER_CLOSED_MILLIS, so changing it later is a one-line matter.

The next question is whether the close should be kept per message type. The header comment says the activity serves a "NOTICE" list and lists of other types, so a key per type is possible. But there is a single banner field, bound to a single id, and its handling does not depend on the type. The text is then probably the same everywhere, and asking the user to close the same banner once per type would repeat the annoyance on a smaller scale. One key for the whole screen is the better fit.

It also follows that the memory belongs to the installation and not to the signed-in account. Two people sharing a device share the closed state. For an informational banner that comes back by itself I find that acceptable, and tying it to an account would pull in code this screen does not otherwise need for its banner.

Reading the state belongs in initViews, beside the title setup. The code there should only ever hide the banner and never set it to VISIBLE. If no close is in force, the view is left alone and the layout's own visibility stands, which is what makes the screen unchanged for someone who never taps the icon. This relies on the ButterKnife fields being bound before initViews runs. That is probably so, since the method is where views are meant to be set up, but it depends on the base class and should be checked by opening the screen with a stored close.

Take a user who taps the icon when the clock reads 1,700,000,000,000 milliseconds and returns ten days later, at 1,700,864,000,000. Under the present lines the second visit consults nothing and the banner is there again. Under the new lines the stored value is 1,700,000,000,000, the elapsed time is 864,000,000, and that is below the 2,592,000,000 milliseconds in 30 days, so the banner is set to GONE during setup.

If the same user returns after 31 days, the elapsed time is 2,678,400,000, the close has lapsed and the banner appears. Tapping the icon again overwrites the stored time and starts a new period. At exactly 30 days the comparison is a strict less-than, so the banner is already back, which matches the wording that it returns 30 days after being closed.

Clocks deserve some care because the value is wall time. If the device clock is moved back past the moment of the close, the elapsed time turns negative. Treating that as still closed could keep the banner away for far longer than intended, so a negative value counts as not closed, and the worst outcome is one extra tap. An absent entry also needs its own answer: reading it as zero would look like a recent close on a device whose clock has reset to the start of 1970. Checking contains first keeps never closed distinct from closed at zero.

The decision is only taken when the screen is set up. If the 30 days run out while a list is open, the banner does not pop in above the rows the user is reading; it returns on the next opening. The write uses apply, so the tap does not wait for the disk, and the view is hidden immediately as it is today. Losing the write in a crash would merely show the banner once more.

The public surface stays as it is. The generated view binding calls onClicked with the clicked view, and that signature is kept. An existing test opens this activity and looks up its recycler view, which the banner state does not touch. Two comments do need attention: the field comment says the close icon hides the banner and nothing in the class shows it again, which would leave out the remembered close, and the header should mention the behaviour too.

For tests, I would keep the time comparison in a static method taking both times, so the boundaries can be pinned without waiting or faking a clock: equal times give true, one millisecond under the period gives true, the exact period gives false, and a now earlier than the close gives false. One activity-level test should click the icon, open a second instance and find the banner GONE, and another should open the screen with empty preferences and find the banner's visibility equal to what the layout sets. The preferences should be cleared between tests, since the state now deliberately survives the activity.

@@ -4,10 +4,12 @@
  * then asks MessagePresenter for the notice list when the type is "NOTICE", or for the message
  * list of that type otherwise. The presenter reports back through the MessageView contract this
  * activity implements. Two EventBus handlers close the screen when a charge or withdraw close
- * event carries the code 666.
+ * event carries the code 666. Closing the info banner is remembered in shared preferences, so the
+ * banner stays away on later visits until that close is 30 days old.
  */
 package com.jaldedex.exchange.ui.person.message.view;
 
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,6 +32,7 @@
 import com.landavo.base.app.BaseActivity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -42,8 +45,23 @@
         implements MessageContract.MessageInterface.MessageView<MessageBean> {
 
     /**
-     * Info banner at the top of the list; the close icon hides it, and nothing in this class shows
-     * it again.
+     * Preference file that holds the state of the info banner.
+     */
+    private static final String BANNER_PREFS = "message_list_banner";
+    /**
+     * Wall clock time in milliseconds at which the banner was last closed; absent if it never was.
+     * One key serves every message type, because they all share the same banner.
+     */
+    private static final String KEY_BANNER_CLOSED_AT = "closed_at";
+    /**
+     * How long a close keeps the banner away before it is offered again.
+     */
+    static final long BANNER_CLOSED_MILLIS = TimeUnit.DAYS.toMillis(30);
+
+    /**
+     * Info banner at the top of the list; the close icon hides it and the close is remembered.
+     * This class only ever hides it: when no close is in force, the visibility set in the layout
+     * stands.
      */
     @BindView(R.id.cl_system_messsage_info)
     ConstraintLayout clSystemMesssageInfo;
@@ -64,6 +82,10 @@
     protected void initViews() {
         super.initViews();
         setTitleName(R.string.Message_Title);
+        // A close from an earlier visit still counts, so the user need not repeat it.
+        if (isBannerClosed()) {
+            clSystemMesssageInfo.setVisibility(View.GONE);
+        }
         // Turned on so the two @Subscribe handlers at the end of the class can receive close
         // events.
         isUseEventBus(true);
@@ -77,6 +99,41 @@
     @OnClick(R.id.iv_close)
     public void onClicked(View view) {
         clSystemMesssageInfo.setVisibility(View.GONE);
+        rememberBannerClosed();
+    }
+
+    /**
+     * Stores the current time as the moment of the close; a later close starts a new period.
+     */
+    private void rememberBannerClosed() {
+        getBannerPrefs().edit()
+                .putLong(KEY_BANNER_CLOSED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Tells whether the user closed the banner recently enough for it to stay away.
+     */
+    private boolean isBannerClosed() {
+        SharedPreferences prefs = getBannerPrefs();
+        if (!prefs.contains(KEY_BANNER_CLOSED_AT)) {
+            return false;
+        }
+        return isCloseInForce(prefs.getLong(KEY_BANNER_CLOSED_AT, 0L), System.currentTimeMillis());
+    }
+
+    /**
+     * A close is in force from its own moment until just before BANNER_CLOSED_MILLIS have passed.
+     * If the clock was set back to before the close, it no longer counts; otherwise the banner
+     * could stay away far longer than intended.
+     */
+    static boolean isCloseInForce(long closedAt, long now) {
+        long elapsed = now - closedAt;
+        return elapsed >= 0 && elapsed < BANNER_CLOSED_MILLIS;
+    }
+
+    private SharedPreferences getBannerPrefs() {
+        return getSharedPreferences(BANNER_PREFS, MODE_PRIVATE);
     }
 
     @Override
